Both ways of leaving the edit screen, Back and Save, repeat the same steps: check whether the soft keyboard is showing, hide it, then close. Save also reads the field text twice. The close path should live in one place so both exits behave alike.

Today the click handler has two exits with the same tail. The `ivBack` case stores `SoftKeyboardUtils.isSoftShowing(this)` in `softShowing`, calls `hideSystemSoftKeyboard` if it is true, then calls `finish()`. The `tvAdd` branch does the same with a second flag, `softShowing1`, after it sets the result. That second name exists only because both locals share one switch scope. Save also calls `etName.getText().toString()` once for the emptiness check and again for the extra. If anyone later changes how the screen closes, for example to hide the keyboard differently, both copies have to change in step.

I want to move the hide-then-finish sequence into one private method declared next to the handler, and call it from both cases. I considered hiding the keyboard once before the switch. That would change behaviour: an empty Save would then hide the keyboard while the user still needs to type, and today that path only shows the toast and leaves the keyboard alone. A shared closing helper keeps each path's timing exactly as it is. In the Save branch I read the field text into one local and use it for both the `TextUtils.isEmpty` check and the `"name"` extra, so the checked string and the returned string are the same object.

The order inside Save must stay as it is: `setResult(2, mIntent)` runs before the keyboard is hidden and before `finish()`, so the result is in place when the activity closes. The method is private, and the public `onViewClicked` signature that the click binding uses does not change. Callers start this screen with request code 1 and look for result code 2 with the `"name"` extra, and neither of those changes. The comment about `TextUtils.isEmpty` checking length only stays true, because the check and the untrimmed return value are unchanged.

For example, with the field holding "张三", Save today puts "张三" under `"name"` with code 2, hides the keyboard if it is up, and finishes. After the refactor it does the same. With an empty field, both versions show the "信息不能为空" toast and keep the screen and keyboard as they are. A test should cover Back with no result set, Save with a non-empty value, and Save with an empty value.

@@ -54,36 +54,33 @@
     }
 
 
+    private void hideKeyboardAndFinish() {
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.hideSystemSoftKeyboard(this);
+        }
+        finish();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvAdd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                boolean softShowing = SoftKeyboardUtils.isSoftShowing(this);
-                if (softShowing) {
-                    SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-                }
-
-                finish();
+                hideKeyboardAndFinish();
                 break;
             case R.id.tvAdd:
 
+                String input = etName.getText().toString();
                 // Only a zero-length entry is rejected; TextUtils.isEmpty checks length only, so "
                 // " is accepted and returned as is.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     showToast("信息不能为空");
                 } else {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("name", etName.getText().toString());
+                    mIntent.putExtra("name", input);
                     // Result code 2 is the value the caller must match; the text is returned
                     // untrimmed.
                     setResult(2, mIntent);
-
-                    boolean softShowing1 = SoftKeyboardUtils.isSoftShowing(this);
-                    if (softShowing1) {
-                        SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-                    }
-
-                    finish();
+                    hideKeyboardAndFinish();
                 }
 
                 break;
